An aspect ratio given to MediaPlayerDisplayView before it is laid out has no effect. The margins are computed from a zero size, and the ratio is forgotten, so the picture area fills the whole view until a video size arrives. Switching between SurfaceView and TextureView also loses the current margins.

While no video size is known, the configured ratio, including the 16:9 default, should apply whenever the view gets or changes its size. A switch should keep the current margins. Once ratios are remembered, a zero or negative one must not collapse the picture; it should fill the view.

setMVAspectRatio reads height and width at the moment of the call, turns them into left and right margins, and sets those on the render view. It never writes its argument to the aspectRatio field. The ratio therefore only counts if the view already has a size when the call arrives. Before the first layout both dimensions are 0, the margin comes out as 0, and nothing remains from which the right margin could be worked out later.

The natural place to recover would be onSizeChanged, but it only forwards the player's video size to changeVideoSize2. Its own comment says that with no player both sizes are 0 and the layout is left unchanged. The same zeros are passed if a player is set but has not learned its video size yet, assuming it reports 0 until then. In both cases the first real size of the view arrives and the configured ratio is not consulted.

This is an ordinary sequence rather than a corner case. TvMediaPlayerView inflates the display view from a stub and sets the player, the render view and the ratio on it, probably all before the new view has been measured. In that order the ratio is always lost, and the render view fills the whole area until a video size is reported.

Take a view that ends up at 1920x900 with a ratio of 1.7777778. Under the present lines the setter sees 0x0 and sets margins of 0, and onSizeChanged then passes 0, 0, 1920, 900 to changeVideoSize2, which changes nothing. The render view stays 1920 wide. With the ratio stored and applied again, 900 * 1.7777778 truncates to 1600, so each side gets (1920 - 1600) / 2 = 160, which is exactly what the setter's own KDoc promises.

So I store the ratio in the existing aspectRatio field and move the calculation into applyAspectRatio, which reads the current width, height and ratio. The setter still calls it immediately, so a call on a view that is already laid out takes effect at once, as it does today. onSizeChanged calls it too, but only when the video width or height is 0. When both are known, it goes to changeVideoSize2 with the same four values as before, because the real video shape is better information than a configured guess.

I considered having the setter post its work to run later, or wait for a layout listener. Either would cover the first layout only, and a later resize without a video would again keep stale margins. Hooking into onSizeChanged handles both, and that method already exists to react to size changes.

onSizeChanged runs during a layout pass, and assigning layoutParams there requests another layout in the middle of it, which Android may not honour reliably. changeVideoSize2 already posts its assignment to the main looper, so I do the same for the ratio. The posted block calls applyAspectRatio without captured values, so if someone sets a different ratio before the block runs, it uses the newer ratio instead of overwriting it with an old one.

The second gap has the same root: the margins live only in the layout params of whichever view is current. The setter assigns them to textureView or surfaceView depending on useTextureView, and its comment states that the hidden one keeps its old params. If the mode changes after layout, the newly shown view has whatever margins it last had. I remember the last horizontal and vertical margins in two fields, and applyRenderMargins becomes the single place that stores and assigns them. setUseTextureView calls it with the remembered pair once the right view is visible.

That call in setUseTextureView is deliberately synchronous. MediaPlayerView calls setUseTextureView and then setMVAspectRatio, and a posted assignment from the first call could land after the second and undo it. Assigning directly keeps the order of the calls. I also build fresh params each time instead of handing one instance to both views, so the two views never share mutable layout state. If the mode has not really changed, the call repeats the current margins and costs at most an extra layout request.

Remembering the ratio brings one new hazard. A ratio of 0 passed before layout is harmless today, since the margins are 0 anyway and the value is dropped. Once it is stored, a 1920x900 view would give (1920 - 0) / 2 = 960 on each side, leaving the render view no width and probably no surface to draw into. I therefore calculate a margin only for a positive ratio and otherwise use 0, so the view is filled. This also changes what a zero or negative ratio does after layout, where the present formula gives that same collapse. Null is still ignored.

Two consequences are worth stating. Because the field starts at 1.7777778, a view whose owner never sets a ratio now also gets 16:9 margins while no video size is known, provided it is wider than 16:9. A resize after the player has been removed likewise returns to the configured ratio instead of keeping the last video's margins. Both follow from the ratio being the fallback. It still has to be checked that players keep reporting videoWidth and videoHeight after announcing them, since a player that went back to 0 would also get the ratio on the next resize.

A test should set a ratio before layout, lay the view out at 1920x900 without a player, drain the main looper and expect margins of 160 on the left and right. A further resize to 2400x1080 should give 240. Further cases should switch the render view afterwards and find the same margins on the new one, pass 0 and expect no margins, and resize with a player of known video size to confirm that the video margins still win.

@@ -6,7 +6,7 @@
  * hands the new player whatever surface already exists, and the callbacks installed by
  * setUseTextureView hand over or clear surfaces created later. Reports of the video size and
  * changes to the view's own size both go to changeVideoSize2, which letterboxes the render view
- * with margins.
+ * with margins. Until a video size is known, a size change applies the configured aspect ratio.
  */
 package com.tencent.qqmusictv.player.ui
 
@@ -54,9 +54,15 @@
      */
     private var seekPercent: Float = 0f
     /**
-     * Width over height; the default is 16:9.
+     * Width over height; the default is 16:9. Kept so that onSizeChanged can apply it while no
+     * video size is known.
      */
     private var aspectRatio: Float = 1.7777778f
+    /**
+     * The margins last given to a render view, kept so the other one gets them after a switch.
+     */
+    private var horizontalMargin = 0
+    private var verticalMargin = 0
     private var useTextureView = false
     private var cornerRadius = 0f
     private var seekVisible = false
@@ -184,15 +190,27 @@
         // Posting to the main looper applies the params on the UI thread, whichever thread
         // delivered the size. These params replace the margins set by setMVAspectRatio.
         Handler(Looper.getMainLooper())
-            .post(object : Runnable {
-                override fun run() {
-                    if (useTextureView) {
-                        textureView?.layoutParams = mLayoutParams
-                    } else {
-                        surfaceView?.layoutParams = mLayoutParams
-                    }
-                }
-            })
+            .post { applyRenderMargins(mLayoutParams.leftMargin, mLayoutParams.topMargin) }
+    }
+
+    /**
+     * Gives the render view of the current mode equal margins on opposite sides and remembers
+     * them. Must run on the UI thread.
+     */
+    private fun applyRenderMargins(horizontal: Int, vertical: Int) {
+        horizontalMargin = horizontal
+        verticalMargin = vertical
+        val mLayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        mLayoutParams.setMargins(horizontal, vertical, horizontal, vertical)
+        // The hidden view keeps its old params until setUseTextureView shows it again.
+        if (useTextureView) {
+            textureView?.layoutParams = mLayoutParams
+        } else {
+            surfaceView?.layoutParams = mLayoutParams
+        }
     }
 
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
@@ -201,9 +219,15 @@
             "onSizeChanged() called with: newWidth = $newWidth, newHeight = $newHeight, oldWidth = $oldWidth, oldHeight = $oldHeight"
         )
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
-        // With no player both sizes are 0, so changeVideoSize2 returns without changing the
-        // layout.
-        changeVideoSize2(player?.videoWidth ?: 0, player?.videoHeight ?: 0, newWidth, newHeight)
+        val videoWidth = player?.videoWidth ?: 0
+        val videoHeight = player?.videoHeight ?: 0
+        if (videoWidth == 0 || videoHeight == 0) {
+            // Without a video size the configured ratio decides. It is posted because layout params
+            // should not be replaced during the layout pass that calls this method.
+            Handler(Looper.getMainLooper()).post { applyAspectRatio() }
+        } else {
+            changeVideoSize2(videoWidth, videoHeight, newWidth, newHeight)
+        }
     }
 
     /**
@@ -217,32 +241,33 @@
     /**
      * Gives the visible render view equal left and right margins so that, at full height, it has
      * the given ratio. At 1920x900 with ratio 1.7777778, 900*1.7777778 truncates to 1600 and each
-     * margin is 160. A view narrower than that ratio gets zero margins.
+     * margin is 160. A view narrower than that ratio gets zero margins, and so does any view when
+     * the ratio is not positive. The ratio is kept for later size changes.
      */
     fun setMVAspectRatio(mvAspectRatio: Float?) {
         MLog.d(TAG, "setMVAspectRatio() called with: mvAspectRatio = $mvAspectRatio")
         if (mvAspectRatio == null) return
+        aspectRatio = mvAspectRatio
+        applyAspectRatio()
+    }
+
+    /**
+     * Computes the margins from the view's current size and the stored ratio.
+     */
+    private fun applyAspectRatio() {
         val viewHeight = height
         val viewWidth = width
-        var aspectRatioMargin = (viewWidth - (viewHeight * mvAspectRatio).toInt()) / 2
-        if (aspectRatioMargin < 0) {
-            aspectRatioMargin = 0
+        var aspectRatioMargin = 0
+        // A ratio of 0 would give margins of half the width each and leave no room for the video.
+        if (aspectRatio > 0f) {
+            aspectRatioMargin =
+                ((viewWidth - (viewHeight * aspectRatio).toInt()) / 2).coerceAtLeast(0)
         }
         MLog.d(
             TAG,
-            "setMVAspectRatio: viewHeight $viewHeight, viewWidth: $viewWidth, margin: $aspectRatioMargin"
+            "applyAspectRatio: viewHeight $viewHeight, viewWidth: $viewWidth, margin: $aspectRatioMargin"
         )
-        val mLayoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        mLayoutParams.setMargins(aspectRatioMargin, 0, aspectRatioMargin, 0)
-        // Only the view for the current mode gets the params; the hidden one keeps its old ones.
-        if (useTextureView) {
-            textureView?.layoutParams = mLayoutParams
-        } else {
-            surfaceView?.layoutParams = mLayoutParams
-        }
+        applyRenderMargins(aspectRatioMargin, 0)
     }
 
     /**
@@ -363,6 +388,9 @@
                 surfaceView?.visibility = VISIBLE
             }
         }
+        // The view shown now may have been hidden or missing when the margins were last set. They
+        // are applied directly, so a setMVAspectRatio call that follows still has the last word.
+        applyRenderMargins(horizontalMargin, verticalMargin)
         if (this.useTextureView) {
             // Every call attaches a fresh listener. A SurfaceView holder keeps each added
             // callback, so the one from an earlier call is removed before a new one is added.
